The look of a top-menu row depends on the order in which the adapter calls the holder's setters. Each setter paints only part of the row and overwrites what another setter painted. Two examples:

- Calling the inactive setter and then the selected setter leaves an inactive row yellow.
- Re-enabling a selected row turns its name white.

The channel's check box style is applied only on the arrow-less path. The class also mixes deprecated resource lookups with the compat ones.

Each row should always show the look that matches its current selected, arrow and active state, whatever order the calls come in.

Today every public setter in the holder writes straight to the views, and each one writes a different subset of them. The result is whatever the last call happened to touch.

- `setRowSelected` sets the name colour to yellow and adds the arrow.
- `setRowUnSelected` clears the root background, sets white and adds the arrow.
- `setRowUnSelectedWithOutArrow` does the same as `setRowUnSelected` but removes the arrow and picks the check box drawable from the stored channel id.
- `setNameArrowVisibility` only touches the compound drawable.
- `setItemNotClickAble` sets the inactive colour and clears the click listener.
- `setItemClickAble` sets white.

Nothing remembers what the adapter asked for earlier, so the setters fight over the text colour.

Two sequences show the problem. First, the adapter calls `setItemNotClickAble` and then `setRowSelected`. The name ends up in `R.color.app_yellow`, because the selected setter blindly overwrites the inactive colour, so an inactive row looks active. Second, the adapter calls `setRowSelected` and then `setItemClickAble`. The name ends up in `R.color.md_white_1000`, so the selected row loses its highlight. The adapter calls all of these setters, including both clickability ones. Which order it uses for a given row is something I still have to check, but the holder should not care.

The check box has a similar gap. Only the arrow-less unselected path reads `Remember.getInt("channelId", 1)` and compares it with `Constants.BAT_CHANNEL_ID`. A row rendered through `setRowUnSelected` or `setRowSelected` never gets the channel style. It keeps whatever the layout or a previously recycled binding left there. On the matching channel, a row bound first through `setRowUnSelected` shows the default drawable, while its arrow-less sibling shows `R.drawable.checkbox_goon_blue`.

The approach I want is to keep the requested state in the holder and derive the views from it. I add three fields:

- a small private enum for selected versus unselected;
- a boolean for whether the arrow is visible;
- a boolean for whether the row is active.

The public setters stay exactly as callers use them today, but each one now only records its part of the state and then renders. `setRowSelected` and `setRowUnSelected` record their state with the arrow on. `setRowUnSelectedWithOutArrow` records unselected with the arrow off. `setNameArrowVisibility` records only the arrow. The clickability setters record only the active flag.

Rendering is split into small private helpers: one for the text colour, one for the arrow, and one for the check box style. A full row render calls all three and also clears the background for unselected rows. Each partial setter calls only the helper for the property it owns. That way `setNameArrowVisibility` still touches nothing but the arrow, and the clickability setters still touch nothing but the colour, as they do today. The text colour is resolved in one place and by priority:

1. An inactive row uses `R.color.top_menu_inactive`.
2. Otherwise a selected row uses yellow.
3. Otherwise the row is white.

With this, the first sequence ends with the inactive colour, and the second keeps yellow.

I considered keeping the direct writes and just patching each setter to peek at the views, for example having `setItemClickAble` check whether the arrow drawable is present. That guesses the state from view properties that several setters share, and it breaks again with the next new combination. I also considered one big public method taking every flag. That would force the adapter to change, and the existing setters must keep compiling and behaving for their callers, so recorded state with thin setters is the smaller step.

The selected state still leaves the root background unchanged, as the existing comment promises. Only the unselected state clears it to `Color.TRANSPARENT`, so a selected row's background looks the same as before. I reword the comment on `setRowSelected` to say the yellow now applies unless the row is inactive.

The click listener handling is unchanged. `setItemNotClickAble` still calls `setOnClickListener(null)` on the item view, and `setItemClickAble` still attaches nothing. The comment saying the caller must attach a listener again remains true. Disabling the view instead of clearing the listener would be tempting, but it changes how clicks and accessibility actions reach the adapter's listener, and that is outside this task.

The channel check box style moves into its own helper and runs on every full row render. It keeps the same default of 1 and the same comparison against `Constants.BAT_CHANNEL_ID`, and it is read at render time, so a channel change between binds is still picked up. For a non-matching channel the drawable is the default `R.drawable.checkbox` on every path. For the matching channel every path now gets the blue drawable, which is the requested consistency.

I also replace the deprecated `getResources().getColor` and `getResources().getDrawable` calls with `ContextCompat.getColor` and `ContextCompat.getDrawable`, which the class already uses elsewhere. No import changes.

Edge cases. The holder starts as unselected, with the arrow visible and the row active. A first call to `setItemClickAble` on a fresh holder therefore still gives white, exactly as now. Holders are recycled, so the recorded active flag survives into the next binding until one of the clickability setters runs again. If the adapter only ever calls `setItemNotClickAble` for some rows and never restores the flag for others, a recycled row would now stay grey where `setRowUnSelected` used to repaint it white. Since both setters appear in the adapter, it probably chooses one per binding, but that has to be checked.

A test should pin down that the final text colour is independent of call order:

- not-clickable then selected, and selected then not-clickable, both end in the inactive colour;
- selected then clickable ends in yellow;
- unselected then clickable ends in white.

It should also check that `setNameArrowVisibility(false)` after `setRowSelected` removes the arrow without changing the colour. On the matching channel, `setRowUnSelected` should set the blue check box drawable, and on any other channel the default one.

@@ -2,7 +2,9 @@
  * Shows one top-menu row made of a name label with an optional arrow icon on its right side, a
  * check box, and a root layout whose background is cleared when the row is unselected. The adapter
  * switches a row between selected, unselected, arrow-less and inactive looks through these
- * setters. The channel id stored in Remember picks the check box style.
+ * setters. The channel id stored in Remember picks the check box style. The holder remembers the
+ * requested selected, arrow and active state and derives the row's look from it, so the result
+ * does not depend on the order in which the setters are called.
  */
 package com.mirodor.adapters.holders;
 
@@ -27,6 +29,16 @@
   @BindView(R.id.row_top_menu_check_box) public CheckBox checkBox;
   @BindView(R.id.row_top_menu_root_layout) public RelativeLayout topMenuRoot;
   private View itemView;
+  // Look of the row as last requested by the adapter. The render helpers derive the views from
+  // these fields instead of each setter overwriting what another one painted.
+  private RowState rowState = RowState.UNSELECTED;
+  private boolean arrowVisible = true;
+  private boolean clickable = true;
+
+  private enum RowState {
+    SELECTED,
+    UNSELECTED
+  }
 
   public TopMenuHolder(View itemView) {
     super(itemView);
@@ -54,30 +66,23 @@
   }
 
   public void setRowSelected() {
-    // Unlike the unselected variants, this leaves the root background unchanged and only turns the
-    // name yellow and adds the arrow.
-    name.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.app_yellow));
-    name.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(itemView.getContext(), R.drawable.icon_top_menu_arrow), null);
+    // Unlike the unselected variants, this leaves the root background unchanged. It adds the arrow
+    // and turns the name yellow unless the row is inactive.
+    rowState = RowState.SELECTED;
+    arrowVisible = true;
+    renderRow();
   }
 
   public void setRowUnSelected() {
-    topMenuRoot.setBackgroundColor(Color.TRANSPARENT);
-    name.setTextColor(itemView.getResources().getColor(R.color.md_white_1000));
-    name.setCompoundDrawablesWithIntrinsicBounds(null, null, itemView.getResources().getDrawable(R.drawable.icon_top_menu_arrow), null);
+    rowState = RowState.UNSELECTED;
+    arrowVisible = true;
+    renderRow();
   }
 
   public void setRowUnSelectedWithOutArrow() {
-    topMenuRoot.setBackgroundColor(Color.TRANSPARENT);
-    name.setTextColor(itemView.getResources().getColor(R.color.md_white_1000));
-    // The channel id defaults to 1 when none is stored. The matching channel gets the blue check
-    // box drawable and any other channel gets the default one.
-    if (Remember.getInt("channelId", 1) == Constants.BAT_CHANNEL_ID) {
-      checkBox.setButtonDrawable(itemView.getResources().getDrawable(R.drawable.checkbox_goon_blue));
-    } else {
-      checkBox.setButtonDrawable(itemView.getResources().getDrawable(R.drawable.checkbox));
-    }
-    name.setCompoundDrawablesWithIntrinsicBounds(null,
-        null, null, null);
+    rowState = RowState.UNSELECTED;
+    arrowVisible = false;
+    renderRow();
   }
 
   public CheckBox getCheckBox() {
@@ -85,21 +90,56 @@
   }
 
   public void setNameArrowVisibility(boolean arrowVisible) {
-    if (!arrowVisible) {
-      name.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-    } else {
-      name.setCompoundDrawablesWithIntrinsicBounds(null, null, itemView.getResources().getDrawable(R.drawable.icon_top_menu_arrow), null);
-    }
+    this.arrowVisible = arrowVisible;
+    renderArrow();
   }
 
   public void setItemNotClickAble() {
-    name.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.top_menu_inactive));
+    clickable = false;
+    renderTextColor();
     // Clearing the listener on the row view stops clicks. setItemClickAble only changes the text
     // colour and sets no listener, so the caller must attach one again.
     itemView.setOnClickListener(null);
   }
 
   public void setItemClickAble() {
-    name.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.md_white_1000));
+    clickable = true;
+    renderTextColor();
+  }
+
+  private void renderRow() {
+    if (rowState == RowState.UNSELECTED) {
+      topMenuRoot.setBackgroundColor(Color.TRANSPARENT);
+    }
+    renderTextColor();
+    renderArrow();
+    renderCheckBoxStyle();
+  }
+
+  private void renderTextColor() {
+    // An inactive row always shows the inactive colour; otherwise a selected row is yellow and an
+    // unselected one is white.
+    int colorRes;
+    if (!clickable) {
+      colorRes = R.color.top_menu_inactive;
+    } else if (rowState == RowState.SELECTED) {
+      colorRes = R.color.app_yellow;
+    } else {
+      colorRes = R.color.md_white_1000;
+    }
+    name.setTextColor(ContextCompat.getColor(itemView.getContext(), colorRes));
+  }
+
+  private void renderArrow() {
+    name.setCompoundDrawablesWithIntrinsicBounds(null, null,
+        arrowVisible ? ContextCompat.getDrawable(itemView.getContext(), R.drawable.icon_top_menu_arrow) : null, null);
+  }
+
+  private void renderCheckBoxStyle() {
+    // The channel id defaults to 1 when none is stored. The matching channel gets the blue check
+    // box drawable and any other channel gets the default one.
+    int drawableRes = Remember.getInt("channelId", 1) == Constants.BAT_CHANNEL_ID
+        ? R.drawable.checkbox_goon_blue : R.drawable.checkbox;
+    checkBox.setButtonDrawable(ContextCompat.getDrawable(itemView.getContext(), drawableRes));
   }
 }
